When a reroute request fails, the reroute check is free to fire again on the very next location update, so a device that stays off route where no route can be computed sends request after request. Each attempt also trims the stored request in place, so a retry can drop a stop the user has not reached yet.

After a failure, please hold off the next automatic attempt for about two seconds, growing with each further failure to at most half a minute. New navigation should end the wait at once. Every retry must still head for all stops not yet reached.

The failure branch of forwardRouteResult does one thing today: it sets rerouteBlocked to false. That flag is the only brake on repeated attempts, because refreshDistance asks for a stored request, valid navigation, an unblocked state and shouldReroute, and nothing in that condition knows that an attempt has just failed.

So the cause is simple. A failure puts the block back into exactly the state it was in before the attempt. If the device has not moved back towards the route, the next run of refreshDistance reaches the same verdict and sends the same kind of request. The reason for the failure, probably a spot with no usable path or a solver that cannot connect the stops, is unlikely to vanish between two neighbouring position fixes.

Take a device well off its route with one fix per second and a failure arriving at second 0. Under the present lines the check at second 1 passes and a new request goes out; if that fails quickly, second 2 brings another, and so on for as long as the user stands there. With the new lines the check at second 1 finds a pause of two seconds still running and does nothing. The first check at or after second 2 may try again.

There is a second problem that pacing alone would leave in place. rerouteFromHere modifies the stored request in place, and the comment beside the loop gives the rule: with destinations [A, B, C] and passedWaypoints holding 0, the request becomes [B, C]. That is right if the reroute succeeds, because a new route then starts counting from B. If it fails, the old navigation stays active and index 0 still means A, yet the stored list now begins with B.

The next attempt under the present lines therefore applies index 0 to [B, C] and asks for [C] alone, and the one after that asks for nothing at all. B was never reached. With the new lines the failure puts [A, B, C] back, so the second attempt yields [B, C] again, as does the third. A retry feature that slowly loses the user's stops would be worse than none, so I treat both halves as one piece of work.

For the pause I want something that starts short and grows. A fixed long wait would punish a one-off failure that a few steps would cure, and a fixed short wait would still keep a hopeless spot busy. Doubling from two seconds gives 2, 4, 8 and 16, and the next step would be 32, which Math.min holds at 30. From there on every failure waits 30 seconds. I keep these as constants beside the state they govern, since a setting would need support in the parameters class and nobody needs to tune this yet.

An alternative is to leave rerouteBlocked set after a failure and clear it from a timer. I prefer not to, because that brings in a scheduled task that has to be cancelled on disposal and on new navigation. Comparing timestamps inside refreshDistance needs none of that. The consequence is that the end of a pause does not itself send anything; the next check does. That suits this component, since an attempt without a fresh position has little value.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a backwards jump could stretch the pause badly. The value has an arbitrary origin and may even be negative, so I compare a difference against the pause and never the raw reading. That is also why isRetryDue tests for a pause of 0 first: with no failure recorded, lastFailureTime is meaningless and must not be consulted. If the clock stands still while the device sleeps, the wait only lasts somewhat longer.

Restoring the list needs a copy taken before the trimming begins, so I fill destinationsBeforeReroute right after the origin is set. It has to happen ahead of the broadcast as well, since the finish signal might be delivered synchronously, in which case the failure would be handled while rerouteFromHere is still running. The other option, copying the whole request and leaving the stored one alone, would rest on a copy facility of VMERouteRequest that I would have to check for, while a list of destinations is enough.

The saved list must never land on a different request. If the user picks another route while a reroute is pending, setRouteRequest stores a new object, and a late failure of the old attempt must not overwrite its stops. Clearing destinationsBeforeReroute inside setRouteRequest covers that, and it also covers the cleared map, where the request becomes null: no saved list means prepareRetry never touches routeRequest. On success the rebroadcast RouteFoundSignal should pass through the same setter, so the trimmed list stays, which is correct for the new route.

New navigation has to end the pause, because a failure on the former route says nothing about the new one. applyNavigation already lifts the block, so I let it call allowReroute, which clears the pause along with it. The late failure described above may still put a two second pause on the new navigation; I accept that, as it is short and only delays an automatic attempt. I do not reset the pause when the device briefly comes back near the route, since a position wavering around the threshold would then defeat it.

The failure and the check can probably run on different threads, as the finish signal arrives through a handler while refreshDistance is a synchronized method. The new state is several fields that belong together, two of them long values, so prepareRetry and allowReroute are synchronized too. isRetryDue is only called from refreshDistance and is already under the lock there. This also brings both places that clear rerouteBlocked under the lock, which they are not today.

For other parts of the program little changes. The component is registered by class under the name VMERouteController, and neither the class nor its constructor is affected. What can be noticed is that a failed reroute is followed by a quiet interval, and that the request object carries its former destinations again afterwards. Its origin stays at the position of the failed attempt, which does no harm because the next attempt sets it anew. Whether another listener reads the request from a failed finish signal still has to be checked, though I expect they ignore ids that are not theirs.

A test should pin down four things. After one failure, a check within two seconds sends nothing and one after that sends a request. Repeated failures lengthen the wait but never past 30 seconds. New navigation directly after a failure permits an attempt at once. And with [A, B, C] and index 0 passed, two failed attempts in a row both ask for [B, C], while a request replaced in the meantime keeps its own stops when the old failure arrives.

@@ -6,7 +6,9 @@
  * valid queues refreshDistance on the map view, which runs the reroute checks under the
  * component's lock. A reroute sets rerouteBlocked and broadcasts a ComputeRouteRequestSignal
  * tagged with this component's id. The matching finish signal either rebroadcasts the route as a
- * RouteFoundSignal or, on failure, lifts the block.
+ * RouteFoundSignal or, on failure, lifts the block, gives the request back the destinations it had
+ * before the attempt and starts a pause that the next attempt has to wait out. The pause grows with
+ * each further failure and ends at once with new navigation.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -95,6 +97,29 @@
      */
     private double distanceFromRoute = 0;
 
+    /**
+     * Pause after the first failed reroute, in nanoseconds (2 seconds).
+     */
+    private final static long FIRST_RETRY_PAUSE = 2L * 1000 * 1000 * 1000;
+    /**
+     * Upper limit for the pause, in nanoseconds (30 seconds).
+     */
+    private final static long LONGEST_RETRY_PAUSE = 30L * 1000 * 1000 * 1000;
+    /**
+     * Time in nanoseconds that must pass after the last failed reroute before the next attempt, or
+     * 0 when no reroute has failed since the last new navigation.
+     */
+    private long retryPause = 0;
+    /**
+     * System.nanoTime() of the last failed reroute. Only meaningful while retryPause is not 0.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * Destinations the stored request had before the pending reroute dropped the reached ones, or
+     * null when there is nothing to give back.
+     */
+    private List<Object> destinationsBeforeReroute = null;
+
     private VMECameraSurfaceView mapView;
 
     public RerouteComponent(VgAfStateMachine stateMachine, JSONObject jsComponent) throws JSONException {
@@ -126,6 +151,44 @@
 
     private synchronized void setRouteRequest(VMERouteRequest routeRequest) {
         this.routeRequest = routeRequest;
+        // The saved destinations belong to the former request, or to a reroute that succeeded.
+        destinationsBeforeReroute = null;
+    }
+
+    /**
+     * Lifts the block without any pause, for navigation that has just been set.
+     */
+    private synchronized void allowReroute() {
+        retryPause = 0;
+        rerouteBlocked = false;
+    }
+
+    /**
+     * Lifts the block after a failed reroute, but makes the next attempt wait and lets it start
+     * from the same destinations as the failed one.
+     */
+    private synchronized void prepareRetry() {
+        // The old navigation is still active, so the indexes in passedWaypoints still refer to the
+        // destinations as they were before the attempt. Without giving them back, the next attempt
+        // would drop destinations that have not been reached.
+        if (destinationsBeforeReroute != null) {
+            routeRequest.removeAllDestinations();
+            routeRequest.addDestinations(destinationsBeforeReroute);
+            destinationsBeforeReroute = null;
+        }
+        // Doubles with each further failure: 2, 4, 8, 16 and then 30 seconds.
+        if (retryPause == 0) {
+            retryPause = FIRST_RETRY_PAUSE;
+        } else {
+            retryPause = Math.min(2 * retryPause, LONGEST_RETRY_PAUSE);
+        }
+        lastFailureTime = System.nanoTime();
+        rerouteBlocked = false;
+    }
+
+    private boolean isRetryDue() {
+        // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+        return retryPause == 0 || System.nanoTime() - lastFailureTime >= retryPause;
     }
 
     private void postUpdate() {
@@ -146,9 +209,9 @@
         // Do reroute if needed
         if (routeRequest != null
                 && navigation != null && navigation.isValid()
-                && !rerouteBlocked && shouldReroute()) {
-            // Reroutes only with a stored request, valid navigation, no pending block, and
-            // shouldReroute true.
+                && !rerouteBlocked && isRetryDue() && shouldReroute()) {
+            // Reroutes only with a stored request, valid navigation, no pending block, no running
+            // pause after a failure, and shouldReroute true.
             rerouteFromHere();
         }
     }
@@ -198,6 +261,10 @@
         rerouteBlocked = true;
         // Modifies the stored request in place, starting it at the current position.
         routeRequest.setOrigin(location.getPosition());
+        // Kept so that prepareRetry can give the destinations back if this reroute fails. Filled
+        // before the broadcast, because the finish signal may follow at any time after it.
+        destinationsBeforeReroute = new LinkedList<>();
+        destinationsBeforeReroute.addAll(routeRequest.getDestinations());
         List<Object> remainingDestinations = new LinkedList<>();
         // Keeps each destination whose index i is not in passedWaypoints, in order. With
         // destinations [A, B, C] and passedWaypoints holding 0, the request becomes [B, C].
@@ -313,8 +380,8 @@
                 RouteFoundSignal unicastSignal = new RouteFoundSignal(signal.request, signal.result, signal.route, signal.navigation);
                 mStateMachine.sendBroadcast(unicastSignal);
             } else {
-                // Route failure
-                rerouteBlocked = false;
+                // Route failure: a later location update may try again once the pause is over.
+                prepareRetry();
             }
         }
 
@@ -355,8 +422,8 @@
         public void applyNavigation(NavigationDisplayRequestSignal signal) {
             setNavigation(signal.navigationRef);
             // New navigation re-enables rerouting after the initial block or after a successful
-            // reroute.
-            rerouteBlocked = false;
+            // reroute. It also ends any pause, since earlier failures concern the former route.
+            allowReroute();
         }
 
         @Override
